The bank-list observer only asks whether each step's list is empty. A list that holds null entries is passed on whole to the fragment's bank-list display, which probably cannot render a null bank. A list made up only of nulls counts as a successful result: the checked flag is set and the chain stops, even though no bank was found. Null entries should be ignored in both the first and the last step. A list with no real entry should be treated exactly like an empty list. Lists without nulls must behave as they do today.

Today both branches of d treat the incoming object as a List. After the not-null check on the list itself, they branch only on isEmpty. A non-empty list goes straight into DashboardFragment.showBankList with the step number (1 in the first branch, 3 in the default branch). The dialog is then dismissed and checkedFlag.value is set to 1. An empty list sets alertShownFlag.value to 0 and dismisses the dialog. In kind 0 it also goes on to request payment data for step two through a ChainedObserver.

The weak spot is the meaning of "non-empty". The not-null check covers the list reference but says nothing about its elements. Bank lists like this usually come from a parsed response, and a JSON null inside an array comes through as a null element. Two things go wrong with such a list. First, showBankList receives entries that are null. Rendering them probably dereferences them, so the display either crashes or shows broken rows. Second, a list holding nothing but nulls is still non-empty, so the step is counted as a success. The checked flag turns to 1, and in kind 0 the second step is never requested even though not a single bank came back.

I want each step to decide on the entries it can actually use. That means the null entries are dropped first, and then the same isEmpty test as before runs on what remains. A list with at least one real entry is shown without its nulls and counts as success. A list with no real entry takes the empty path. In kind 0 that path sets the alert flag, dismisses the dialog and moves on to step two. In the default branch it sets the alert flag and dismisses the dialog, ending the chain as it does now.

Both branches need identical filtering, so I put it in one private static helper, usableEntries, next to d rather than copying a loop into each branch. It builds a new ArrayList sized to the input and keeps every non-null element. If nothing was dropped it returns the original list instead of the copy. That keeps today's behaviour exact for clean lists: showBankList receives the very same list object it receives now, so nothing downstream that might hold on to that reference notices any change.

I considered using list.contains(null) as a quick test before copying. Some list implementations, such as the immutable ones from List.of, throw on contains(null) rather than answer false. A plain iteration with a null comparison works for any List, so I use that. The cost is one pass over a short list per step, which does not matter here.

Another option is to only skip the nulls when displaying and leave the success test as it is. That would fix the crash but keep the wrong outcome for an all-null list: the checked flag would still be set and step two skipped. The success test itself has to look at usable entries, so the filtering happens before the isEmpty check.

The helper needs java.util.ArrayList, which is standard library, so the import goes in next to the existing java.util.List import. List stays raw, matching how the file already declares and casts it.

Take a first step (kind 0) that receives a list of two banks with a null between them, [bankA, null, bankB]. Today showBankList gets all three elements with step 1 and the flag becomes 1. Under the new code it gets [bankA, bankB], a fresh list, with step 1. The dialog is dismissed and the flag becomes 1 as before.

Now a first step that receives [null]. Today it counts as non-empty: showBankList gets a single null entry, checkedFlag.value becomes 1 and no payment request is made. Under the new code the usable list is empty. alertShownFlag.value becomes 0, the dialog is dismissed, and the payment-data request for step two goes out with the stored user id and the values 2 and 3, just as for a truly empty list. A default-branch step receiving [null] now sets the alert flag to 0 and dismisses the dialog instead of showing a one-null list with step 3.

Some things stay as they are. An empty list behaves exactly as before in both branches. A list without nulls is passed through as the same object. The step numbers 1 and 3, the dialog dismissal, the flag values, and the arguments of the step-two request are all unchanged. The not-null check on the list itself remains. The helper runs after it, so it never sees a null list.

The comments have to follow the new rule. The class header currently speaks of a "non-empty list" and an "empty list". It should describe a list with at least one non-null entry, shown without its nulls, and a list that is empty or holds only nulls. The doc on alertShownFlag says it is set by whichever step receives an empty list, which is now too narrow. The comment in the default branch says an empty list triggers no further request, and it should say a list with no usable entry.

A test should pin down four cases for each kind. A clean list reaches showBankList as the identical instance. A mixed list reaches it with the nulls removed and the order of the other entries kept. An all-null list leaves checkedFlag untouched and sets alertShownFlag to 0. For kind 0, that all-null case also leads to the step-two payment request, and for the default kind it leads to none.

@@ -1,9 +1,11 @@
 /*
  * Handles a bank list given to this observer as the first step (kind 0) or the third step (kind 1)
- * of a three-step lookup that ChainedObserver kind 0 links together. A non-empty list is shown
- * through DashboardFragment.showBankList with the step number, the progress dialog is dismissed
- * and the checked flag is set to 1. An empty list sets the alert flag to 0 and dismisses the
- * dialog. Kind 0 then requests payment data for step two, while kind 1 ends the chain there. The
+ * of a three-step lookup that ChainedObserver kind 0 links together. Null entries in the list are
+ * ignored. A list with at least one non-null entry is shown, without its null entries, through
+ * DashboardFragment.showBankList with the step number, the progress dialog is dismissed and the
+ * checked flag is set to 1. A list that is empty or holds only null entries sets the alert flag
+ * to 0 and dismisses the dialog. Kind 0 then requests payment data for step two, while kind 1
+ * ends the chain there. The
  * fragment, dialog and both BooleanRef objects are the same instances at every step, so each
  * step's result lands in them.
  */
@@ -19,6 +21,7 @@
 import payment.PaymentExistenceRequestBody;
 import prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankListObserver implements androidx.lifecycle.Observer {
@@ -33,7 +36,7 @@
      */
     public final BooleanRef checkedFlag;
     /**
-     * Set to 0 by whichever step receives an empty list.
+     * Set to 0 by whichever step receives a list with no non-null entry, including an empty list.
      */
     public final BooleanRef alertShownFlag;
 
@@ -52,10 +55,13 @@
                     Intrinsics.checkNotNullParameter(booleanRef, "$isChecked");
                     Intrinsics.checkNotNullParameter(booleanRef2, "$isAlertShow");
                     Intrinsics.checkNotNullExpressionValue(list, "bankList");
-                    if (!list.isEmpty()) {
+                    // Null entries cannot be shown and do not count as a found bank, so a list of
+                    // only nulls takes the same path as an empty list.
+                    List banks = usableEntries(list);
+                    if (!banks.isEmpty()) {
                         // The third argument to showBankList is this step's number: 1 here and 3
                         // in the default branch.
-                        DashboardFragment.showBankList(dashboardFragment, list, 1);
+                        DashboardFragment.showBankList(dashboardFragment, banks, 1);
                         progressDialog.dismiss();
                         booleanRef.value = 1;
                     } else {
@@ -89,10 +95,11 @@
                     Intrinsics.checkNotNullParameter(booleanRef3, "$isChecked");
                     Intrinsics.checkNotNullParameter(booleanRef4, "$isAlertShow");
                     Intrinsics.checkNotNullExpressionValue(list2, "bankList");
-                    if (!list2.isEmpty()) {
-                        // Last step: step number 3, and an empty list below triggers no further
-                        // request.
-                        DashboardFragment.showBankList(dashboardFragment, list2, 3);
+                    List banks2 = usableEntries(list2);
+                    if (!banks2.isEmpty()) {
+                        // Last step: step number 3, and a list with no non-null entry below
+                        // triggers no further request.
+                        DashboardFragment.showBankList(dashboardFragment, banks2, 3);
                         progressDialog2.dismiss();
                         booleanRef3.value = 1;
                     } else {
@@ -106,6 +113,24 @@
     }
 
 
+    /**
+     * Returns the entries of the given bank list that are not null, in their original order. When
+     * the list holds no null entry the list itself is returned, so a clean list reaches
+     * showBankList unchanged.
+     */
+    private static List usableEntries(List list) {
+        List usable = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == list.size()) {
+            return list;
+        }
+        return usable;
+    }
+
     public BankListObserver(DashboardFragment dashboardFragment, ProgressDialog progressDialog, BooleanRef booleanRef, BooleanRef booleanRef2, int i) {
         this.kind = i;
         this.fragment = dashboardFragment;
